The history-clearing test only looks at the views after the confirm. A clear that empties the list on screen but leaves the old words in the search_history preferences would still pass, and the words would come back on the next visit. The test should prove that the clear is saved, that a new screen shows no history, and that the next search starts a fresh history.

clearHistoryAfterConfirming opens the screen with "a&b" saved and checks that search_no_history starts GONE. It then clicks btn_clean_history, presses the dialog's positive button and idles the main looper. After that it checks two things only: search_no_history is now VISIBLE and the lv_history adapter has a count of 0. Both are facts about the views of the activity that is already open. Nothing reads the preference the screen persists to. A clear that only empties the adapter and toggles visibility would pass, even though "a&b" stays in search_history and returns the next time the screen opens. The other history test already guards against this for saving. It opens a fresh screen because a fresh screen reads history only from preferences. The clear test never does the same.

I want the clear test to hold to the same standard. After the confirm and the idle, it should assert that history(search) is "". That helper reads the same preferences the screen writes and defaults to "". It therefore passes whether the clear removes the key or writes an empty string, and the test does not have to choose between the two. It should then call open(null), which leaves the preference as it is, and check that this fresh screen also shows search_no_history VISIBLE and an empty list. The same two view checks now run on two activities, so I am moving them into a small assertNoHistory helper next to history(). Repeating them inline is the other option, but the helper keeps the two checks from drifting apart.

Clearing also has a knock-on effect: the next search has to build on the emptied state. If the clear leaves an empty string in place and the saving code joins onto it, a first search for "c" could be stored as "c&" or "&c". It could also revive "a" and "b" from somewhere cached. So on the fresh screen the test types "c", clicks btn_search, and asserts that history(search) is exactly "c". The keyboard test shows that a first search into an empty history stores just the word. The test then uses assertSearched to confirm that the click really searched: MainActivity is the next started activity and the current URL is r.php with "c". Because assertSearched declares throws Exception, the test method has to declare it too.

With the current assertions and "a&b" saved, a clear that forgets the preference leaves history at "a&b" and the test still passes. Under the new assertions the same fault fails at assertEquals("", history(search)) with "a&b" as the actual value. With a correct clear, the preference reads "", the fresh screen shows no history, and the search for "c" leaves "c".

I drop none of the existing checks. The GONE check before the clear stays. The dialog handling and the looper idle stay as they are. The VISIBLE and zero-count checks on the original screen still run, now through the helper. The other tests do not change.

@@ -59,6 +59,11 @@
 
 	private static String history(SearchActivity search) {
 		return search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
+	}
+
+	private static void assertNoHistory(SearchActivity search) {
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_history).getVisibility());
+		assertEquals(0, ((ListView) search.findViewById(R.id.lv_history)).getAdapter().getCount());
 	}
 
 	private void assertSearched(SearchActivity search, String word) throws Exception {
@@ -127,7 +132,7 @@
 	}
 
 	@Test
-	public void clearHistoryAfterConfirming() {
+	public void clearHistoryAfterConfirming() throws Exception {
 		SearchActivity search = open("a&b");
 		assertEquals(View.GONE, search.findViewById(R.id.search_no_history).getVisibility());
 		search.findViewById(R.id.btn_clean_history).performClick();
@@ -135,8 +140,19 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs whatever the confirm queued on the main thread before the views are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_history).getVisibility());
-		assertEquals(0, ((ListView) search.findViewById(R.id.lv_history)).getAdapter().getCount());
+		assertNoHistory(search);
+
+		// Emptying the views is not enough: the saved words must be gone too, so a fresh screen,
+		// which reads history only from preferences, finds nothing.
+		assertEquals("", history(search));
+		search = open(null);
+		assertNoHistory(search);
+
+		// The next search starts a new history of just that word, with nothing left of a and b.
+		type(search, "c");
+		search.findViewById(R.id.btn_search).performClick();
+		assertEquals("c", history(search));
+		assertSearched(search, "c");
 	}
 
 	@Test
